Tapping the mall entry in the drawer crashes the app on a device where no app can open a web address, for example when the browser is disabled or blocked by a device policy. The rider should stay in the app with the drawer usable and see a short on-screen message saying that the page could not be opened. Devices with a browser should behave as today.

openMall parses a fixed web address into a Uri, wraps it in an Intent with the action android.intent.action.VIEW and passes it straight to startActivity. An implicit intent like this only works when some installed and enabled activity accepts it. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in openMall handles that, so the exception goes up to the caller. The caller is probably DrawerMenuClickListener, which casts its target to DrawerFragment. Unless the exception is caught there, which still has to be checked, it ends the process on the main thread.

I want to handle the failure inside openMall, because this is where the intent is built and where the meaning of the exception is known. Asking the PackageManager beforehand whether the intent resolves looks tidier, but on Android 11 and later, package visibility rules can hide a browser that startActivity would still launch. Such a check could therefore refuse to open the page on a healthy device. Wrapping the intent in a chooser would avoid the crash too, but it would put an extra selection screen in front of riders who already have a default browser. Catching the exception leaves the successful path as it is.

The catch should name only ActivityNotFoundException. A detached fragment makes startActivity throw IllegalStateException, which points to a programming error and should still surface. The same fact makes requireContext safe in the handler: if startActivity got far enough to look for an activity, the fragment was attached. Catching the exception silently would stop the crash but make the button look dead, so I show a Toast. The file already passes Korean text inline for the page view title, so I write the message inline in Korean as well. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

Take a phone with an enabled browser: under both the present and the new lines, the VIEW intent starts that browser and no message appears. Now take a managed phone whose only browser is disabled. Today startActivity throws ActivityNotFoundException and openMall exits with it. With the new lines openMall returns normally, and a long Toast reads "페이지를 열 수 있는 앱이 없습니다.". openMall does not ask the activity to close the drawer today and will not do so afterwards, so the rider can go straight on to another entry.

The signature of openMall stays the same, so callers need no adjustment. The only other thing the class needs is the imports for the exception and for Toast. A test should pin down two cases. When startActivity throws ActivityNotFoundException, openMall must return without throwing and the message must be shown. When an activity accepts the intent, exactly one VIEW intent with the same address must be sent and no Toast must appear. A third check could confirm that calling openMall on a detached fragment still throws IllegalStateException, so that nobody widens the catch later without noticing.

@@ -9,11 +9,13 @@
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import app.analytics.PageViewLogDispatcher
@@ -160,9 +162,22 @@
     }
 
     fun openMall() {
-        // Opens the address in whichever app handles a VIEW intent.
+        // Opens the address in whichever app handles a VIEW intent. A device may have no such app,
+        // for example when its only browser is disabled, and startActivity then throws.
         val parse = "https://m.mall.example/".toUri()
-        startActivity(Intent("android.intent.action.VIEW", parse))
+        try {
+            startActivity(Intent("android.intent.action.VIEW", parse))
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here; a detached fragment still fails with
+            // IllegalStateException.
+            showMallUnavailable()
+        }
+    }
+
+    // Tells the rider why nothing opened; the drawer stays as it is, so another entry can be used.
+    private fun showMallUnavailable() {
+        // startActivity has already required an attached fragment, so a context is available.
+        Toast.makeText(requireContext(), "페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
